When no value has been preset, the sex picker sheet opens with 0 already highlighted. A user who confirms without looking therefore reports 0 as if they had chosen it, and the caller cannot tell that apart from a real pick. Callers should be able to ask, when creating the sheet, that the user make an explicit choice. In that case neither image is highlighted at first, and confirm is visibly unavailable until one is tapped. A preset still counts as a choice. Callers that ask for nothing keep today's behaviour.

The sheet keeps its pick in mSex, a nullable Int that starts as null. In onViewCreated, a null mSex is replaced with 0 before the images are drawn, so a sheet opened without setSex looks exactly like one that was preset to 0. From then on nothing records whether 0 came from the caller, from a tap or from the fallback.

That fallback exists for a reason. The comment above it says that defaulting to 0 keeps the mSex!! in the confirm handler from throwing. So I cannot simply drop the default: a null pick would then reach that handler and crash as soon as the user confirmed. If null is to be a legal state while the sheet is open, confirm has to be impossible in that state.

The need is real for any caller that asks for the value for the first time. With no preset, the sheet shows 0 in the filled circle, and one press on confirm reports 0. A caller could leave setSex out to signal that nothing is known, but today that signal is thrown away. The caller then has no way to distinguish a considered answer from a quick press.

I want this to be opt-in. UserDetailsActivity creates the sheet with newInstance() and no arguments, and it may well rely on 0 being ready to confirm. An optional Boolean parameter on newInstance, false by default, keeps that call compiling and keeps its result. I add @JvmOverloads so that the form without arguments also remains available to any Java caller.

A setter next to setSex would match the file's present style, but its value would live only in a field. When the system recreates a fragment, it calls the empty constructor and restores the arguments, not plain fields. A recreated sheet would then forget the option and fall back to highlighting 0, which is exactly the false pick I want to avoid. Putting the flag in the arguments Bundle avoids that. A fragment built directly through its constructor has null arguments, so the getter treats that case as false.

The pick itself is still a plain field, so a sheet recreated in this way opens with nothing highlighted if the option is on, and the user has to tap again. I accept that here. Asking twice is safer than inventing an answer, and restoring the pick is a separate concern that also applies without the option.

The drawing code needs attention too. The same pair of setBackgroundResource calls appears four times: once in each tap listener and once in each branch of the initial check. That check has only two outcomes, 0 and everything else, so a null that got that far would fill the male circle. Adding a third outcome there, plus the confirm handling in both listeners, would spread one rule over even more copies. I prefer a single showSelection function that derives everything from mSex, with the listeners only setting mSex and then calling it.

In showSelection the female circle is filled when mSex is 0, and the male circle is filled when mSex is neither null nor 0. This preserves the present rule that any preset other than 0 highlights the male image. With null, both images get the white background. The listeners now set mSex before the images change instead of after, but all of it happens within one click callback, so the user sees no difference.

For confirm, I disable the button while mSex is null, because a disabled view does not react to touch. I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.4 and return it to 1 after a pick. Both properties are touched only when the option is on, which means the default sheet leaves the confirm button entirely as the layout defines it. The alternative of leaving the button active and ignoring the press would give the user no hint about what is missing.

Take a sheet opened without a preset. Under the present lines mSex becomes 0, the female image gets solid_circle_bg_1, and confirming at once reports 0. With the option on, mSex stays null, both images get solid_white_circle_bg_1, and confirm is disabled at alpha 0.4. A tap on the male button then sets mSex to 1, fills the male circle and enables confirm. With the option off, the sheet still starts at 0 as it does now. If the caller presets 1, the male circle is filled in both modes, and with the option on confirm is available from the start.

One corner remains in setSex. Its comment already says that a call after the view exists changes the stored value but not the images. With the option on, such a call also leaves confirm disabled until the next tap. That is consistent with the images, since the user should not confirm a value that the sheet does not show. I extend the comment to cover the button instead of changing when the sheet redraws. The comments on mSex and at the top of the file also need correcting, because null can now last beyond onViewCreated.

Tests should pin down the opening state for each combination: option off without a preset, option on without a preset, and option on with presets of 0 and 1. They should also check that a first tap on either button enables confirm and that the listener then receives the tapped value. A last case should recreate the fragment with the option on and no pick made, and check that it still opens without a highlight and with confirm disabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of two values, 0 from the female button or 1 from
  * the male button, and hands that pick to a listener on confirm. A caller creates it with
  * newInstance, may preset the value with setSex and registers a listener before showing it.
- * onViewCreated then wires the buttons and highlights the preset, or 0 when none was set. Each tap
- * swaps the filled and white circle backgrounds of the two images and updates mSex, which holds
- * the whole selection state.
+ * onViewCreated then wires the buttons and highlights the preset. When none was set it highlights
+ * 0, or nothing if newInstance was told that a selection is required, in which case confirm stays
+ * disabled until the first tap. Each tap updates mSex, which holds the whole selection state, and
+ * swaps the filled and white circle backgrounds of the two images to match.
  */
 package com.ralmevio.reduceweight.widget
 
@@ -23,14 +24,33 @@
 
 class SexChangeFragment : BottomSheetDialogFragment(), Injectable {
     companion object {
-        fun newInstance(): SexChangeFragment = SexChangeFragment()
+        private const val ARG_SELECTION_REQUIRED = "selection_required"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * With [selectionRequired] set, a sheet without a preset opens with neither image
+         * highlighted, and confirm stays disabled until the user taps one. The flag travels in the
+         * arguments, so a sheet recreated by the system keeps it.
+         */
+        @JvmOverloads
+        fun newInstance(selectionRequired: Boolean = false): SexChangeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
+            val fragment = SexChangeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var _binding: FragmentSexChangeLayoutBinding? = null
     private val binding get() = _binding!!
+    // Arguments are null when the fragment was built without newInstance.
+    private val isSelectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_REQUIRED, false) ?: false
+
     /**
-     * Current pick: 0 or 1 once the view exists, and null only before onViewCreated when setSex
-     * was not called.
+     * Current pick: 0 or 1, or null when setSex was not called. Without a required selection null
+     * ends in onViewCreated, otherwise it lasts until the first tap.
      */
     internal var mSex: Int? = null
 
@@ -42,7 +62,8 @@
 
     /**
      * Only calls made before the view is created change the initial highlight; later calls change
-     * the stored value but leave the images as they are.
+     * the stored value but leave the images and the confirm button as they are until the next tap.
+     * A preset counts as a selection, so it satisfies a required selection from the start.
      */
     fun setSex(sex: Int) {
         mSex = sex
@@ -67,28 +88,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             femaleButton.setOnClickListener {
-                femaleImageView.setBackgroundResource(R.drawable.solid_circle_bg_1)
-                maleImageView.setBackgroundResource(R.drawable.solid_white_circle_bg_1)
+                mSex = 0
+                showSelection()
+            }
+            maleButton.setOnClickListener {
+                mSex = 1
+                showSelection()
+            }
+            // The mSex!! in the confirm handler relies on this default, or, when a selection is
+            // required, on showSelection keeping confirm disabled while mSex is null.
+            if (mSex == null && !isSelectionRequired) {
                 mSex = 0
             }
-            maleButton.setOnClickListener {
-                femaleImageView.setBackgroundResource(R.drawable.solid_white_circle_bg_1)
-                maleImageView.setBackgroundResource(R.drawable.solid_circle_bg_1)
-                mSex = 1
-            }
-            // Defaulting to 0 here means the mSex!! in the confirm handler cannot throw.
-            if (mSex == null) {
-                mSex = 0
-            }
-            // Any value other than 0, for example a preset of 1, highlights the male image
-            // instead.
-            if (mSex != null && mSex == 0) {
-                femaleImageView.setBackgroundResource(R.drawable.solid_circle_bg_1)
-                maleImageView.setBackgroundResource(R.drawable.solid_white_circle_bg_1)
-            } else {
-                femaleImageView.setBackgroundResource(R.drawable.solid_white_circle_bg_1)
-                maleImageView.setBackgroundResource(R.drawable.solid_circle_bg_1)
-            }
+            showSelection()
             cancelButton.setOnClickListener {
                 dismiss()
             }
@@ -98,6 +110,26 @@
                 dismiss()
                 onSexChangeListener?.onChange(mSex!!)
             }
+        }
+    }
+
+    /**
+     * Brings the images in line with mSex: 0 fills the female circle, any other value, for example
+     * a preset of 1, fills the male one, and null fills neither. The confirm button is touched only
+     * when a selection is required.
+     */
+    private fun showSelection() {
+        val sex = mSex
+        binding.femaleImageView.setBackgroundResource(
+            if (sex == 0) R.drawable.solid_circle_bg_1 else R.drawable.solid_white_circle_bg_1
+        )
+        binding.maleImageView.setBackgroundResource(
+            if (sex != null && sex != 0) R.drawable.solid_circle_bg_1
+            else R.drawable.solid_white_circle_bg_1
+        )
+        if (isSelectionRequired) {
+            binding.confirmButton.isEnabled = sex != null
+            binding.confirmButton.alpha = if (sex != null) 1f else DISABLED_ALPHA
         }
     }
 
